When loading the categories fails partway, for example because the request throws or the coroutine is cancelled, the busy token taken from `MainActivity.navigation` is never given back, so the app can keep believing that work is in progress. The token must be returned however the load ends. Callers should still receive the same results and the same exceptions as today.

`getCategoriesModel` takes `busyTask` from `MainActivity.navigation.getBusy()` first, and only then starts the work that can fail. It awaits the stored tutorial flag, builds the request, calls `Design.apiCategoriesPOST`, and passes any `MainMenu` to `MainMenuInteractor.setMainMenu`. The only `releaseBusy(busyTask)` call is an ordinary statement after all of that. If any earlier step throws, control leaves the block before the release, and nothing else in the block holds the token. Cancellation while the flag is being awaited has the same effect, because `await()` then throws a `CancellationException`.

The work between taking and releasing the token therefore belongs in a `try` whose `finally` calls `releaseBusy`. I keep `getBusy()` just before the `try`, so that the `finally` only runs when there is a token to return. Adding a second release in a `catch` would duplicate the call, and it would be easy to miss a type of failure. Turning exceptions into `CategoriesRepoResult.Error` is also tempting, but it would change what callers observe and would swallow cancellation. With `finally`, the original exception still reaches whoever awaits the `Deferred`. Taking the token later, just around the post, would shorten the busy period and still leave a failing post uncovered.

The `try` can be the initialiser of `response`, so the status mapping after it still reads the same value. The main menu has to be applied inside the `try`, for two reasons: `setMainMenu` could throw as well, and today the menu is set before the token is released. Using `also` on the posted result keeps that order and still yields the response. The mapping itself stays after the release, as it is now. The header comment says that the token is handed back once the call returns, which would understate the new behaviour, so it should name the failing and cancelled cases too.

Take a post that throws an `IOException` because the connection drops. Under the present lines `releaseBusy` is never reached, so one `getBusy()` is matched by zero releases, and the `Deferred` fails with the `IOException`. Under the new lines the same exception comes out, but `releaseBusy(busyTask)` runs once on the way. For a response whose `S` is `ResponseStatus.ERROR`, nothing throws: both versions release once and then go on to the status mapping with the same response.

A test should make the post throw, then check that the token from `getBusy()` is released exactly once and that the awaited `Deferred` rethrows that exception. A second case should cancel during the flag read, and a third should confirm that a successful load with a `MainMenu` sets the menu before the single release. `releaseBusy` is probably an ordinary function; if it turns out to be a suspending one, its behaviour in a cancelled coroutine still has to be checked. `CategoriesInteractor` passes this object to `CategoriesUC`, and that keeps working because the signature is untouched.

@@ -2,8 +2,8 @@
  * Fetches the categories screen data from the design API inside CoroutinesHelper.ioAsync and
  * returns a status paired with an optional model. It reads the stored tutorial flag, builds the
  * request from the filter, posts it, applies any returned main menu, and then maps the status. A
- * busy token is taken from MainActivity.navigation at the start and handed back once the call
- * returns.
+ * busy token is taken from MainActivity.navigation at the start and handed back before the status
+ * is mapped, or on the way out when the work throws or is cancelled.
  */
 package com.caltabex.designerapp.clean.repos.categories
 
@@ -30,27 +30,32 @@
 
     override fun getCategoriesModel(filterEntity: CategoriesFiltersEntity): Deferred<Pair<CategoriesRepoResult, Categories.Model?>> = CoroutinesHelper.ioAsync {
         val busyTask = MainActivity.navigation.getBusy()
-        // Stays true when Domain.instance or its context is null.
-        var showTutorial = true
-        Domain.instance?.context?.let { context ->
-            persistentAsync(context = context) {
-                // The flag defaults to true and is awaited before the request is built.
-                showTutorial = get(PersistenceKey.ShowTutorialsCategories(), true)
-            }.await()
+        val response = try {
+            // Stays true when Domain.instance or its context is null.
+            var showTutorial = true
+            Domain.instance?.context?.let { context ->
+                persistentAsync(context = context) {
+                    // The flag defaults to true and is awaited before the request is built.
+                    showTutorial = get(PersistenceKey.ShowTutorialsCategories(), true)
+                }.await()
+            }
+
+            val request = GetCategoriesRequest(
+                ImageFormats = "webp",
+                ParentID = filterEntity.categoryId,
+                SearchText = filterEntity.searchKey,
+                ShowTutorial = showTutorial
+            )
+            Design.apiCategoriesPOST(request).also { posted ->
+                // Applied whenever present, before and regardless of the status check.
+                posted.MainMenu?.let {
+                    MainMenuInteractor.setMainMenu(it)
+                }
+            }
+        } finally {
+            // Also reached when a step above throws or the coroutine is cancelled.
+            MainActivity.navigation.releaseBusy(busyTask)
         }
-
-        val request = GetCategoriesRequest(
-            ImageFormats = "webp",
-            ParentID = filterEntity.categoryId,
-            SearchText = filterEntity.searchKey,
-            ShowTutorial = showTutorial
-        )
-        val response = Design.apiCategoriesPOST(request)
-        // Applied whenever present, before and regardless of the status check.
-        response.MainMenu?.let {
-            MainMenuInteractor.setMainMenu(it)
-        }
-        MainActivity.navigation.releaseBusy(busyTask)
         // Only ERROR yields Error with a null model; any other status yields Ok with a model
         // carrying the filter's id, its search key and the current language.
         return@ioAsync when (response.S) {
